computePile can project a geometry onto the wrong part of the route. It first narrows the route by bounding box, so where a route doubles back or bends sharply, a point can lie in the box of one stretch while a different stretch is much closer. The reported piles, distances, nearest and farthest vertices and crossing data are then wrong without any sign of it. Every projection computePile makes should land on the segment that is truly nearest on the whole route, without repeated conversion of long routes for each vertex. Direct calls to search and computePedal must keep their current results.

computePile makes every projection in two steps. It calls search to get a shorter piece of the route, falls back to mRoute if search gives null, and passes the result to computePedal. This happens for a Point form, for each vertex of any other form, for centerPoint and for the crossing point. computePedal is sound on the route it receives, because it compares all of that route's segments. The error comes from what it receives.

The file's header says that search narrows the route by bounding-box bisection. A bounding box says where a stretch could be, not how close it is. If a point falls inside the box of one half and outside the box of the other, the first half is kept even when the second passes right beside the point. Once the nearer segment is cut away, computePedal cannot recover it, and it returns a plausible but wrong CPPoint.

A small planar example in metres shows this. Take a route through (0,0), (50,50), (100,100), (100,50) and (100,0), with surfMile 0, 70.7, 141.4, 191.4 and 241.4. Bisection at the middle coordinate gives a diagonal half, whose box is the full square, and a vertical half, whose box has no width at x = 100. The point (95,10) lies only in the first box.

Under the present lines that point is projected onto the diagonal. The foot is (52.5,52.5), the distance is about 60.1 and the pile is about 74.2. The segment from (100,50) to (100,0) is only 5 metres away, with its foot at (100,10) and a pile of about 231.4. The new code has to return those last values, so the reported pile moves by more than 150 metres.

The error spreads beyond a single projection. minPoint and maxPoint compare the distance of each projected vertex, so one wrong projection can change both. startPoint and endPoint come from sorting by pile, and their segments bound geRoute, the piece of route that is tested for crossings. A wrong pile at either end can therefore make that piece too long or too short, which also affects the crossing and the angle.

The simplest repair is to pass mRoute to computePedal everywhere. That is correct, and it is what I do for a Point form, which needs only one projection. For other forms it would run toMapboxPoint and toMercator on both ends of every segment again for each vertex. A detailed polygon against a long route would repeat the same conversions many times, so I prefer to convert the route once per computePile call.

I also consider making search itself correct, but its contract is a sub-route or null, and RouteUtils calls it directly and then passes its result to computePedal. Changing what it returns would change results that the task asks to keep. I leave search alone and state in the header that the piece it keeps need not hold the nearest segment. Whether that other caller should also move to the whole route is a separate question that still has to be checked.

The converted route is a list of PileSegment objects, each holding its two Coordinate objects, its map points and its Mercator points. prepareRoute converts each coordinate once and skips a segment when either end does not convert, as the present loop does with its two continue statements. A null or empty coordinate list gives an empty result, so computePedal still returns null in that case.

I still want to avoid measuring every segment for every vertex, but only where skipping is safe. The segments are held in groups of up to 32 with a Mercator box around each group. The distance from a point to that box can never exceed the distance to a segment inside it. If the best distance so far is 20 and a group's box spans 0 to 100 on both axes, a point at (400,50) is 300 away from the box, so that group cannot win. This uses the box as a lower bound, which is the step the bisection lacks.

Ties need care. The present loop skips a segment only when minDis is strictly smaller, so the later of two equally distant segments wins. This is common, because neighbouring segments share a coordinate. I keep the groups in route order and skip a group only when its box is strictly farther than minDis. Visiting the closest box first might skip more groups, but it would change which segment wins a tie, and with it lastPoint, nextPoint and direction.

There is one related effect inside computePile. When the nearest place is the shared coordinate where the bisection cut the route, the following segment may be absent from the piece today, so the earlier one wins. With the whole route the following segment always takes part and wins the tie. The pile and direction can differ there, and the new behaviour matches what computePedal already does on a full route.

The public computePedal keeps its signature and its rules, and prepares the route it is given before handing over to a private overload. That overload finds the nearest segment first and builds a single CPPoint, where the present loop builds one for every improvement. The arguments are computed from the same values as before. The correction for points beyond a segment's end still runs on the finished CPPoint, so I attach it with also and drop the trailing result expression.

Cancellation stays responsive. Preparing the route is a single pass, and I check scope.isActive directly after it, before the vertex loop that already checks once per vertex. The checks that sat between search and computePedal go away together with search, while the checks that follow each projection remain. A point outside the route's whole box already falls back to the full route today: (110,10) in the example gives pile 231.4 and distance 10 both before and after.

A test should run the doubled-back route through computePile with the point (95,10) and expect a pile near 231.4 and a distance near 5, allowing a tolerance for the map projection. The same point as a vertex of a LineString should give the same values through minPoint. A route of more than 32 segments should be compared with a plain scan over all segments, including a point nearest to the coordinate where two groups meet. A final case should confirm that computePedal on a given RouteX still prefers the later segment on a tie and still returns null for an empty route.

@@ -1,9 +1,10 @@
 /*
  * Projects a drawn geometry onto a route, a polyline of coordinates that carry an along-route
  * distance in surfMile and a height in z, and converts between such distances and map positions.
- * computePile projects the geometry onto the nearest route segments through search and
- * computePedal. search narrows the route by bounding-box bisection, and computePedal builds on
- * minDistance. From those projections computePile derives start and end by pile, the nearest and
+ * computePile projects the geometry onto the nearest segments of the whole route through
+ * computePedal, which builds on minDistance. search narrows the route by bounding-box bisection;
+ * the piece it keeps need not hold the nearest segment, so computePile does not rely on it.
+ * From those projections computePile derives start and end by pile, the nearest and
  * farthest vertex, the crossing angle, area, length and ground elevation. asyncComputePile runs
  * that on Dispatchers.Default, cancels the run kept in computeJob and delivers on Main.
  * pileFormatter and pileDeFormatter convert metres to and from station text, and
@@ -54,6 +55,48 @@
      * latest request reaches its completion.
      */
     private var computeJob: Job? = null
+
+    /**
+     * Number of neighbouring segments that share one bounding box in a SegmentGroup.
+     */
+    private const val SEGMENTS_PER_GROUP = 32
+
+    /**
+     * A route segment with its ends already converted, so that projecting many points onto the
+     * same route converts each coordinate only once.
+     */
+    private class PileSegment(
+        val last: Coordinate,
+        val next: Coordinate,
+        val start: Point,
+        val end: Point,
+        val startMercator: Point,
+        val endMercator: Point
+    )
+
+    /**
+     * A run of neighbouring segments and their bounding box in Mercator.
+     */
+    private class SegmentGroup(val segments: List<PileSegment>) {
+        private val minX =
+            segments.minOf { minOf(it.startMercator.longitude(), it.endMercator.longitude()) }
+        private val maxX =
+            segments.maxOf { maxOf(it.startMercator.longitude(), it.endMercator.longitude()) }
+        private val minY =
+            segments.minOf { minOf(it.startMercator.latitude(), it.endMercator.latitude()) }
+        private val maxY =
+            segments.maxOf { maxOf(it.startMercator.latitude(), it.endMercator.latitude()) }
+
+        /**
+         * Distance from a Mercator point to the box, 0 inside it. No segment of the group can be
+         * closer than this.
+         */
+        fun distanceTo(p: Point): Double {
+            val dx = maxOf(minX - p.longitude(), p.longitude() - maxX, 0.0)
+            val dy = maxOf(minY - p.latitude(), p.latitude() - maxY, 0.0)
+            return sqrt(dx * dx + dy * dy)
+        }
+    }
 
     /**
      * Runs computePile off the main thread and unpacks the CPResult into completion's arguments;
@@ -107,12 +150,9 @@
     fun computePile(form: Geometry, route: Route, scope: CoroutineScope): CPResult? {
         val mRoute = route.route ?: return null
         if (form is Point) {
-            // The sub-route keeps the original surfMile values, so piles computed on it stay
-            // absolute along the whole route. A point outside the route's bounding box falls back
-            // to the full route.
-            val search = search(form, route.route)?:mRoute
-            if (!scope.isActive) return null
-            val cpPoint = computePedal(form, search)
+            // Projected onto the whole route: a piece chosen by bounding box can miss the nearest
+            // segment where the route doubles back.
+            val cpPoint = computePedal(form, mRoute)
             if (!scope.isActive) return null
             val groundElevation = searchGroundElevation(
                 cpPoint?.pile,
@@ -152,6 +192,9 @@
         val vertexes = TurfMeta.coordAll(Feature.fromGeometry(form), false)
         if (vertexes.isEmpty()) return null
         if (!scope.isActive) return null
+        // Converted once here and shared by the vertex, centre and crossing projections below.
+        val groups = prepareRoute(mRoute)
+        if (!scope.isActive) return null
         val multiPoints = mutableListOf<CPPoint>()
         var minPoint: CPPoint? = null
         var maxPoint: CPPoint? = null
@@ -159,8 +202,7 @@
         // on equal distances the first one seen is kept.
         vertexes.forEach forEach@ { vertex ->
             if (!scope.isActive) return null
-            val route = search(vertex, route.route) ?: mRoute
-            val point = computePedal(vertex, route)
+            val point = computePedal(vertex, groups)
             if (point != null) {
                 multiPoints.add(point)
                 if (minPoint == null) {
@@ -194,9 +236,7 @@
             TurfMeasurement.center(feature).geometry() as Point
         }
         if (!scope.isActive) return null
-        val centerRoute = search(centerPoint, route.route) ?: mRoute
-        if (!scope.isActive) return null
-        val centerCPPoint = computePedal(centerPoint, centerRoute)
+        val centerCPPoint = computePedal(centerPoint, groups)
         if (!scope.isActive) return null
         // Keeps coordinates from the start of startPoint's segment to the end of endPoint's
         // segment, so the piece spans the whole form. For example, ends on segments 100–150 and
@@ -232,9 +272,7 @@
                 }
             }
             if (!scope.isActive) return null
-            val intersectRoute = search(intersect, route.route) ?: mRoute
-            if (!scope.isActive) return null
-            intersectPoint = computePedal(intersect, intersectRoute)
+            intersectPoint = computePedal(intersect, groups)
         }
         if (!scope.isActive) return null
         // Compares the route's azimuth at the crossing (projection toward the next segment vertex)
@@ -427,43 +465,66 @@
     }
 
     /**
-     * Projects point onto every segment in Mercator and keeps the nearest one. On equal distances
+     * Projects point onto the route in Mercator and keeps the nearest segment. On equal distances
      * the later segment wins, since only a strictly smaller minimum skips. The pile is the segment
      * start's surfMile plus the metres from that start to the projection; distance is the metres
      * from the projection to the point.
      */
-    fun computePedal(point: Point, routeX: RouteX): CPPoint? = with(routeX) {
-        if (coordinates.isNullOrEmpty()) return null
+    fun computePedal(point: Point, routeX: RouteX): CPPoint? =
+        computePedal(point, prepareRoute(routeX))
+
+    /**
+     * Converts the route's segments and groups them in route order. A segment with an end that
+     * does not convert is left out; a route without coordinates gives an empty list.
+     */
+    private fun prepareRoute(routeX: RouteX): List<SegmentGroup> {
+        val coordinates = routeX.coordinates
+        if (coordinates.isNullOrEmpty()) return emptyList()
+        val points = coordinates.map { it.toMapboxPoint() }
+        val mercators = points.map { it?.toMercator() }
+        val segments = mutableListOf<PileSegment>()
+        for (i in 0 until coordinates.size - 1) {
+            val start = points[i] ?: continue
+            val end = points[i + 1] ?: continue
+            val startMercator = mercators[i] ?: continue
+            val endMercator = mercators[i + 1] ?: continue
+            segments.add(
+                PileSegment(coordinates[i], coordinates[i + 1], start, end, startMercator, endMercator)
+            )
+        }
+        return segments.chunked(SEGMENTS_PER_GROUP).map { SegmentGroup(it) }
+    }
+
+    private fun computePedal(point: Point, groups: List<SegmentGroup>): CPPoint? {
         val vertex = point.toMercator()
-        val end = coordinates!!.size - 1
-        // Set above any realistic distance so the first segment whose two ends convert is always
-        // taken.
+        // Set above any realistic distance so the first converted segment is always taken.
         var minDis = 1E15
-        var result: CPPoint? = null
-        for (i in 0 until end) {
-            val start = this.coordinates!![i].toMapboxPoint() ?: continue
-            val end = this.coordinates!![i + 1].toMapboxPoint() ?: continue
-            val data = minDistance(vertex, start.toMercator(), end.toMercator())
-            if (minDis < data.second) continue
-            minDis = data.second
-            val prjPoint = data.first.mercator2wgs84()
-            val lastSurfMile = this.coordinates!![i].surfMile ?: 0.0
-            val calPile = lastSurfMile + TurfMeasurement.distance(prjPoint, start, "metres")
-            val bearingDiff = MBUtils.position(point, start, end)
-            result = CPPoint(
-                point = point,
-                lastPoint = this.coordinates!![i],
-                nextPoint = this.coordinates!![i + 1],
-                prjPoint = prjPoint,
-                lastPrjPoint = start,
-                nextPrjPoint = end,
-                position = bearingDiff,
-                distance = TurfMeasurement.distance(prjPoint, point, "metres"),
-                pile = calPile,
-                direction = data.third
-            )
-        }
-        result?.let {
+        var nearest: Pair<PileSegment, Triple<Point, Double, Int>>? = null
+        for (group in groups) {
+            // Only a strictly farther box is skipped, so the later segment still wins a tie.
+            if (group.distanceTo(vertex) > minDis) continue
+            for (candidate in group.segments) {
+                val data = minDistance(vertex, candidate.startMercator, candidate.endMercator)
+                if (minDis < data.second) continue
+                minDis = data.second
+                nearest = Pair(candidate, data)
+            }
+        }
+        val (segment, pedal) = nearest ?: return null
+        val foot = pedal.first.mercator2wgs84()
+        val lastSurfMile = segment.last.surfMile ?: 0.0
+        return CPPoint(
+            point = point,
+            lastPoint = segment.last,
+            nextPoint = segment.next,
+            prjPoint = foot,
+            lastPrjPoint = segment.start,
+            nextPrjPoint = segment.end,
+            position = MBUtils.position(point, segment.start, segment.end),
+            distance = TurfMeasurement.distance(foot, point, "metres"),
+            pile = lastSurfMile + TurfMeasurement.distance(foot, segment.start, "metres"),
+            direction = pedal.third
+        ).also {
             val bearing = MBUtils.convertToQuadrant(
                 TurfConversion.degreesToRadians(TurfMeasurement.bearing(it.lastPrjPoint, it.nextPrjPoint))
             )
@@ -490,7 +551,6 @@
                 it.pile = groundPile
             }
         }
-        result
     }
 
     // Foot of the perpendicular from p onto segment ab, its distance, and whether it falls before a (-1), after b (1) or between (0)
